The folding model accepts whatever it is given when a span is added. A range that starts below zero or ends before it starts goes straight to the base model, and a null text or null region type is stored as it comes, so a span can end up with no type. Adding an impossible range should leave the model untouched and return null. A null text should show as "...", and a null type should count as code. Valid calls must behave as they do now, and empty ranges should still be passed on.

The weak point is addTypedFoldingSpan. It hands start, end and text to super.addFoldingSpan exactly as they arrive, and afterwards calls setType with whatever type it was given. Nothing in it looks at the numbers, the string or the type. The plain addFoldingSpan forwards to the same method with RegionType.CODE, so its type is always sound, but its range and text are just as unchecked. Both ways in therefore share one gap, and one place can close it for both.

The one caller I know of passes a start line, an end line, "..." and a type to addTypedFoldingSpan, and ignores the result. The values probably come from parsing text while someone is typing, which is when a region can briefly have an end that makes no sense. A folding model should survive that without storing a span nobody can draw.

For a bad range I can throw, swap the two ends, or refuse quietly. Throwing an IllegalArgumentException would probably interrupt whatever is rebuilding the folds, and one bad region would then cost all the good ones after it. Swapping invents a fold the caller never asked for. Returning null fits best: the existing instanceof test already copes with a null result from the superclass, and a caller that ignores the return value needs no change. The check has to come before the super call, so that a refused range never reaches the stored spans.

The bounds need care. I refuse start below zero and end below start, and nothing else. A range with start equal to end is odd but not impossible, and since the known caller thinks in lines, equal values may simply mean a region on one line. I let those through to the superclass as today. I also do not check the end against the length of the document: that needs a settled answer on whether these numbers are lines or offsets, and a wrong guess would reject valid folds.

Take start 12, end 5, text "..." and type COMMENT. Under the present lines, super.addFoldingSpan receives 12 and 5, and the outcome is whatever the base class makes of a backwards range; I still have to check what that is. Under the new lines, 5 is not at least 12, so the method returns null before the base class is involved. With start -1 and end 4 the other half of the test fails and the result is the same.

Now take start 3, end 9, with null for both text and type. Today the superclass gets a null text, and if the span that comes back is a FoldingSpanWithType, setType(null) is called on it. With the change the superclass gets "..." and the span is tagged CODE. I choose "..." because the known caller already uses it, so a fold without its own text looks like the others. An empty string stays as given, because it is a text the caller chose. CODE is the natural fallback for the type, since addFoldingSpan already uses it when nobody says otherwise.

The missing type also touches the loop in setSpansExpanded. Its comment says that with comments true a span changes when it is a COMMENT span or has no type at all. The condition does something narrower: it lets through spans that are not a FoldingSpanWithType, and typed spans whose getType() equals COMMENT. A FoldingSpanWithType holding null passes neither test and is skipped, which contradicts the comment. Tagging such a span CODE leaves it skipped, so the expanding and collapsing behaviour does not move. Only the wording has to be corrected.

There is a second way to get a span without a proper type. newSpan builds a FoldingSpanWithType and returns it with no further step, and it is protected, so a subclass can use it without going through addTypedFoldingSpan. I want the same fallbacks there. For the text I share one small helper between the two places. For the type I set CODE only when getType() is null after construction, so if the constructor picks a type of its own, that choice survives. When the span does come through addTypedFoldingSpan, the later setType call still replaces CODE with the requested type.

I do not check the range inside newSpan. It is a factory that must hand back a span, and returning null from it could break code that expects an object. Refusing belongs where a span is added, and that is where the caller can see the answer.

Since null becomes a documented result, the two add methods need descriptions that say so, along with what null means for text and type. The comment at the top of the class should state the same rules, because it already explains how spans get their type.

A test should pin down that ranges 12 to 5 and -1 to 4 return null and leave getFoldingSpans() at its previous length, through both add methods. It should check that 3 to 9 with null text and type yields a span whose getType() is CODE, and that collapseAllSpans leaves that span alone. A COMMENT span with a valid range should keep its type and still collapse. For an equal start and end, the test should only assert that the result matches what the base class gives.

@@ -2,6 +2,9 @@
  * Folding model whose spans carry a RegionType, so comment regions can be told apart from code.
  * addFoldingSpan always goes through addTypedFoldingSpan with CODE, which tags the created span
  * when it is a FoldingSpanWithType, the class that newSpan and createFoldingSpan build.
+ * A range that starts below zero or ends before it starts is refused: nothing is added and the
+ * add methods return null. A null text becomes "..." and a null type becomes CODE, so a
+ * FoldingSpanWithType built here always starts out with a type.
  * setSpansExpanded changes the expanded state of many spans inside a single
  * setAdjusting(true)/setAdjusting(false) bracket.
  */
@@ -15,6 +18,9 @@
 
 public class FoldingModel2 extends DefaultFoldingModel
 {
+    /** Shown for a collapsed span when the caller gives no text. */
+    private static final String DEFAULT_TEXT = "...";
+
     private CodeEditor editor;
     public FoldingModel2(CodeEditor editor)
 	{
@@ -22,15 +28,42 @@
         this.editor = editor;
 	}
 
+    /**
+     * Adds a span of type CODE.
+     *
+     * @param start the start of the span, zero or more
+     * @param end the end of the span, not before start
+     * @param text the text shown while the span is collapsed, or null for "..."
+     * @return the new span, or null if the range is refused
+     */
     @Override
     public synchronized FoldingSpan addFoldingSpan(int start, int end, String text)
     {
         return addTypedFoldingSpan(start, end, text, RegionType.CODE);
     }
 
+    /**
+     * Adds a span and tags it with the type of its region.
+     *
+     * @param start the start of the span, zero or more
+     * @param end the end of the span, not before start
+     * @param text the text shown while the span is collapsed, or null for "..."
+     * @param type the type of the region, or null for CODE
+     * @return the new span, or null if the range is refused
+     */
     public synchronized FoldingSpan addTypedFoldingSpan(int start, int end, String text, RegionType type)
     {
-        FoldingSpan foldingSpan = super.addFoldingSpan(start, end, text);
+        // Checked before the superclass is called, so a bad range leaves the model untouched.
+        if (!isUsableRange(start, end))
+        {
+            return null;
+        }
+        if (type == null)
+        {
+            type = RegionType.CODE;
+        }
+
+        FoldingSpan foldingSpan = super.addFoldingSpan(start, end, textOrDefault(text));
         // The type is set only on typed spans; a span of any other class is returned unchanged.
         if (foldingSpan instanceof FoldingSpanWithType)
         {
@@ -41,9 +74,27 @@
         return foldingSpan;
     }
 
+    // An empty range, with start equal to end, is left for the superclass to judge.
+    private static boolean isUsableRange(int start, int end)
+    {
+        return start >= 0 && end >= start;
+    }
+
+    private static String textOrDefault(String text)
+    {
+        return text == null ? DEFAULT_TEXT : text;
+    }
+
     protected FoldingSpanWithType newSpan(int startOffset, int endOffset, String text)
     {
-        return new FoldingSpanWithType(editor, startOffset, endOffset, text);
+        FoldingSpanWithType span =
+                new FoldingSpanWithType(editor, startOffset, endOffset, textOrDefault(text));
+        // addTypedFoldingSpan sets the real type later; a span used any other way stays CODE.
+        if (span.getType() == null)
+        {
+            span.setType(RegionType.CODE);
+        }
+        return span;
     }
 
     /**
@@ -59,10 +110,11 @@
         {
             setAdjusting(true);
             // With comments false every span changes. With comments true a span changes when it is
-            // a COMMENT span or has no type at all.
+            // a COMMENT span or is not a FoldingSpanWithType.
             for (FoldingSpan span : spans)
             {
-                // if only comments but this span is not a comment, skip it.
+                // if only comments but this span is not a comment, skip it. A span that was added
+                // with a null type is tagged CODE, so it is skipped as well.
                 if (!comments || !(span instanceof FoldingSpanWithType) || 
                         ((FoldingSpanWithType)span).getType() == RegionType.COMMENT)
                 {
